When the bottom bar is drawn from its captured arguments, nothing records which values it was given, so a wrong tab count or swapped colours are hard to trace. We want an optional debug-level record of those simple values on each draw, silent by default.

Today the class holds the captured values in fields and hands them straight to `BottomBarKt.BrowserBottomBar`, leaving no trace. The values are hard to follow by reading, because the field names do not say what they carry. The caller passes `canGoBack`, `canGoForward`, `tabCount`, `backgroundColor` and `contentColor` first, yet `isOpen` and `isEnabled` are what go out in the first two positions. Someone chasing a bar with the wrong back state or colours has to work out that mapping by hand.

I log immediately before the call, so the values are on record even if drawing throws. Logging at construction would only show that arguments were captured, not that they were used for a draw. The labels are the caller's names, since printing `isOpen=true` for a back state would spread the confusion. The trap is in the colours: the field `contentColor` holds the caller's background colour and `containerColor` holds its content colour, so a short comment states that labels and field names differ.

Drawing can probably happen often, so the message sits behind `isLoggable(Level.FINE)` and no string is built when that level is off. I leave the lists out: they may carry page data, and reading them while composing could have side effects if they are observable. Callbacks say nothing useful as text. `java.util.logging` needs no new dependency, and the colours print in hex because packed values are unreadable in decimal.

Take a caller with back available, forward unavailable, three tabs, background `0xff000000L` and content `0xffffffffL`. Under the present lines the bar is called and nothing is recorded. With FINE enabled, the message contains `canGoBack=true, canGoForward=false, tabCount=3, backgroundColor=0xff000000, contentColor=0xffffffff`, and the call then proceeds with the same fields. A test should pin the two colours with different values, so that a swap is caught, and check that nothing is emitted at INFO.

@@ -7,8 +7,12 @@
 package com.torvenex.browser.app;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BrowserContentInvoker implements w5.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(BrowserContentInvoker.class.getName());
+
     public final long containerColor;
     public final long contentColor;
     public final boolean isEnabled;
@@ -66,6 +70,17 @@
         // field.
         int changed = x0.d_2.d0(805306369);
         Object badgeColor = this.payload;
+        // Logged before the call so that the values are on record even if drawing fails. The first
+        // five labels are the caller's names, which differ from the field names: the field
+        // contentColor holds the background colour. Lists are left out, as they may hold page data.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drawing bottom bar: canGoBack=" + this.isOpen
+                    + ", canGoForward=" + this.isEnabled
+                    + ", tabCount=" + this.flags
+                    + ", backgroundColor=0x" + Long.toHexString(this.contentColor)
+                    + ", contentColor=0x" + Long.toHexString(this.containerColor)
+                    + ", isSelected=" + this.isSelected);
+        }
         BottomBarKt.BrowserBottomBar(
                 this.isOpen,
                 this.isEnabled,
